In SetPanelNameFragment, the rules for an acceptable panel name sit inside the save button's click listener in onCreateView. Each of the three rejections there repeats the same lookup-and-toast code, and the message is not even looked up the same way each time. The name is read from the text field separately for each check and again for sending, and the intent extras are fetched twice. Please simplify this so the rules can be read in one place and each step is written once. The order of the checks, the 30-character limit, the messages and what gets sent must stay as they are.

The click listener on saveButton does three jobs at once. It decides whether the text is acceptable, it shows the reason if it is not, and otherwise it calls doPutPanelInfo. All of this is nested inside onCreateView, which also inflates the layout and reads the extras, so the naming rules are hard to find among the view setup.

The duplication is easy to see in the three rejecting branches. Each one puts a string into a local called msg and passes it to UIHelper.showToast, and only the resource id really differs. The empty and unchanged branches go through requireActivity().resources.getString, while the too-long branch calls the fragment's own getString. A reader has to stop and ask whether that difference is deliberate. I see no reason for it, because a fragment hosted by an activity in the usual way resolves strings from that activity's resources on both routes.

The text is also read more often than it needs to be. The first two checks call deviceNameEditText.length(), the third converts the content to a String in order to compare it, and the sending branch converts it again. All of this runs within one click on the main thread, so the values agree today. Still, the code is clearer if one String is taken at the start, because then the value that was checked is plainly the value that is sent.

I split the work along those three jobs. The listener only hands over the current text and the name the screen was opened with. A private method, savePanelName, either shows a toast or calls doPutPanelInfo. A private function, findNameError, holds the rules and returns the string resource id of the first failed check, or null if nothing is wrong. With that shape, the toast call and the string lookup each appear once, and another rule would be one more line in a when expression.

A smaller option is a helper that takes a resource id and shows the toast, with the if chain left in the listener. That removes the repeated msg lines, but the rules stay buried in onCreateView and the text is still read several times. Returning a Boolean from the validation would not be enough either, since the caller needs to know which message applies. A nullable Int carries exactly that, and a sealed result type would be too much for three messages.

findNameError uses only its two string arguments and touches no fragment state, so I place it in the companion object. TEXT_MAXIMUM_LENGTH moves there with it. At present it is an instance property, although its value is 30 for every instance, and inside the companion it can be a const val. It is private in both places, so no other file can depend on where it sits. The activity that hosts this screen obtains the fragment through newInstance, and that function keeps its signature and its body.

The order of the checks matters and has to survive the move. If the screen opens with a name that is already longer than 30 characters and the user taps save without touching it, both the length check and the unchanged check would fail. The present chain stops at the length check and shows v2_mg_max_limit_length. The when expression tests its branches from top to bottom and stops at the first match, so with the same order it gives the same message. Likewise, an empty field gives the blank message even if the name passed in is empty too.

Two inputs show the equivalence. Suppose the name passed in is "Garage" and the user saves "Garage" unchanged. Today its length of 6 gets past the first two conditions, the comparison is true, and the v2_mg_name_exists_try_another toast appears. With the new lines, findNameError falls through the same two conditions, returns that same id, and savePanelName shows it and returns. Now suppose the user types "Garage 2". Today all three conditions are false and doPutPanelInfo receives "Garage 2". In the new form findNameError returns null, and doPutPanelInfo receives the same string.

The length boundary deserves attention because the way of measuring changes. EditText.length() gives the length of the text the field holds, and String.length gives the length of that text after toString(). Both count UTF-16 units, so an emoji that takes two units still counts as two. A 30-character name passes in both forms and a 31-character name is rejected in both, because the comparison stays a strict greater-than. I also keep isEmpty rather than isBlank, because a name made only of spaces is accepted by the present condition, and changing that would be a different decision.

A missing extra is the other case to preserve. deviceName is a nullable String, and an absent extra gives null. Comparing a non-null text with null is simply false in Kotlin, so the unchanged check never fires and any non-empty name within the limit goes through. For that reason currentName has to stay nullable in both new signatures. The extras themselves I read into one local and query twice with the same safe call, so a null Bundle still leaves both deviceName and mac null.

The comments have to follow the code. The explanation of the check order now belongs on findNameError, since that is where someone would change it, and the description of the limit moves along with the constant. The overview at the top of the file says that the save button validates the text. That remains roughly true, but it is more useful if it names the two steps, so I reword that sentence.

A test should exercise the save button, since the new functions are private. It should cover an empty field, names of 30 and 31 characters, the unchanged name, an unchanged name that is over the limit, and a changed valid name. For each rejection it should pin the exact message and confirm that nothing is sent. For each accepted name it should confirm that the string sent equals the text in the field. One more case, with the name extra absent, would guard the nullable comparison.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new panel name, shown next to the panel's MAC, and sends it to the server.
- * Both values arrive as extras on SetPanelNameActivity's intent. The save button validates the
- * text, and if it passes, doPutPanelInfo sends a PUT_PANEL_INFO command. On a successful reply,
+ * Both values arrive as extras on SetPanelNameActivity's intent. The save button hands the text to
+ * savePanelName, which shows a toast if findNameError reports a failed check. Otherwise
+ * doPutPanelInfo sends a PUT_PANEL_INFO command. On a successful reply,
  * SetPanelNameResponseListener records the name in GlobalInfo.sPanelName and closes the activity.
  * Cancel closes it without sending anything.
  */
@@ -27,17 +28,12 @@
 import org.json.JSONObject
 
 class SetPanelNameFragment : CommandFragment() {
-    /**
-     * Longest accepted name in characters: a 30-character name passes, and a 31-character one is
-     * rejected with a toast.
-     */
-    private val TEXT_MAXIMUM_LENGTH = 30
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_set_device_name, container, false)
         // Both extras come from SetPanelNameActivity.newIntent, and an absent extra gives null.
-        val deviceName: String? = requireActivity().intent.extras?.getString(SetPanelNameActivity.Companion.EXTRA_DEVICE_NAME)
-        val mac: String? = requireActivity().intent.extras?.getString(SetPanelNameActivity.Companion.EXTRA_MAC_ADDRESS)
+        val extras: Bundle? = requireActivity().intent.extras
+        val deviceName: String? = extras?.getString(SetPanelNameActivity.Companion.EXTRA_DEVICE_NAME)
+        val mac: String? = extras?.getString(SetPanelNameActivity.Companion.EXTRA_MAC_ADDRESS)
 
         val macBlock: View = view.findViewById<View>(R.id.mac_block)
         val macTextView: TextView = view.findViewById<TextView>(R.id.mac_text_view)
@@ -54,25 +50,24 @@
 
         val saveButton: Button = view.findViewById(R.id.save_button)
         saveButton.setOnClickListener(View.OnClickListener {
-            // The checks run in order and stop at the first failure: empty, then too long, then
-            // unchanged from the name passed in. Only an edited, non-empty name of at most 30
-            // characters reaches the server. For example, resubmitting the shown name as-is gets
-            // the name-exists toast.
-            if (deviceNameEditText.length() == 0) {
-                val msg = requireActivity().resources.getString(R.string.v2_mg_required_cannot_be_blank)
-                UIHelper.showToast(msg)
-            } else if (deviceNameEditText.length() > TEXT_MAXIMUM_LENGTH) {
-                val msg = getString(R.string.v2_mg_max_limit_length)
-                UIHelper.showToast(msg)
-            } else if (deviceNameEditText.getText().toString() == deviceName) {
-                val msg = requireActivity().resources.getString(R.string.v2_mg_name_exists_try_another)
-                UIHelper.showToast(msg)
-            } else {
-                doPutPanelInfo(deviceNameEditText.getText().toString())
-            }
+            savePanelName(deviceNameEditText.getText().toString(), deviceName)
         })
 
         return view
+    }
+
+    /**
+     * Sends newName to the server if it passes every check, and otherwise shows a toast with the
+     * reason. currentName is the name passed in, or null if there was none.
+     */
+    private fun savePanelName(newName: String, currentName: String?) {
+        val errorMessageId: Int? = findNameError(newName, currentName)
+        if (errorMessageId != null) {
+            UIHelper.showToast(getString(errorMessageId))
+            return
+        }
+
+        doPutPanelInfo(newName)
     }
 
     private fun doPutPanelInfo(deviceName: String) {
@@ -129,6 +124,27 @@
     }
 
     companion object {
+        /**
+         * Longest accepted name in characters: a 30-character name passes, and a 31-character one
+         * is rejected with a toast.
+         */
+        private const val TEXT_MAXIMUM_LENGTH = 30
+
+        /**
+         * Returns the string resource id of the message for the first check that newName fails, or
+         * null if the name may be sent. The checks run in order: empty, then too long, then
+         * unchanged from currentName. Only an edited, non-empty name of at most 30 characters
+         * passes. For example, resubmitting the shown name as-is gives the name-exists message.
+         */
+        private fun findNameError(newName: String, currentName: String?): Int? {
+            return when {
+                newName.isEmpty() -> R.string.v2_mg_required_cannot_be_blank
+                newName.length > TEXT_MAXIMUM_LENGTH -> R.string.v2_mg_max_limit_length
+                newName == currentName -> R.string.v2_mg_name_exists_try_another
+                else -> null
+            }
+        }
+
         fun newInstance(): SetPanelNameFragment {
             return SetPanelNameFragment()
         }
